The phone and captcha fields each have their own text watcher class for showing and hiding their clear icon. The two classes are identical apart from the icon they touch, so any change to the show/hide rule has to be made twice and the copies can drift apart. The fragment should use one shared rule for both fields, and the behaviour should stay exactly the same.

Today the fragment defines PhoneClearWatcher and CaptchaClearWatcher as two inner classes. Each has empty beforeTextChanged and onTextChanged methods and the same afterTextChanged: if the text is non-empty the icon becomes VISIBLE, otherwise GONE. The only difference is which field they read, mFragmentCommonModifyPhoneIvPhoneClearId or mFragmentCommonModifyPhoneIvCaptchaClearId. The second class's javadoc even admits it is the same rule applied to another icon. That is about two dozen lines of pure duplication for a single idea.

I will collapse them into one private watcher that takes the icon it controls in its constructor and keeps it in a final field. I prefer this to other options. Keeping one class and switching on which EditText changed would need the watcher to know about both fields. A shared helper method called from two thin classes would still leave two classes around. Passing the icon in keeps the watcher ignorant of the fragment's field names. The classes are private, so no other code depends on their names. The subclass SdosResetPhoneFragment only overrides onSuccess and calls the super version, so it is unaffected.

Passing the icon in brings one ordering issue. initViews currently adds each watcher before it looks up the matching clear icon, which only worked because the old watchers read the fragment field lazily. With the icon passed in, each icon has to be found before its watcher is built, or the watcher would hold null. So in initViews I look up each clear icon right after its EditText and attach the watcher after that. Attaching a TextWatcher to a freshly inflated EditText does not fire afterTextChanged, so the order of findViewById calls makes no visible difference. The click listeners on the icons stay as they are. The initViews javadoc ("Each text field gets a watcher that shows its clear icon only while it holds text") stays accurate. I rewrite the watcher's javadoc to describe the shared rule, since the old "Same show and hide rule as PhoneClearWatcher" comment would no longer point at anything.

Here are two examples. Typing "138" into the phone field calls afterTextChanged with length 3. Before, PhoneClearWatcher makes the phone clear icon VISIBLE. After, the watcher built with that icon makes the same icon VISIBLE. Tapping the captcha clear icon runs setText("") on the captcha field, which calls afterTextChanged with length 0. Before, CaptchaClearWatcher sets the captcha icon to GONE. After, the watcher built with the captcha icon does the same. In neither case does the other field's icon change.

A test should check, for each field, that entering text shows only its own clear icon and that clearing it hides only that icon with GONE. This catches the one real risk: an icon wired to the wrong watcher, or a watcher built before its icon was looked up. The countdown, the requests and the success handling are not touched.

@@ -101,12 +101,12 @@
      */
     private void initViews(View v) {
         mFragmentCommonModifyPhoneEtPhoneId = v.findViewById(R.id.fragment_common_modify_phone_et_phone_id);
-        mFragmentCommonModifyPhoneEtPhoneId.addTextChangedListener(new PhoneClearWatcher());
         mFragmentCommonModifyPhoneIvPhoneClearId = v.findViewById(R.id.fragment_common_modify_phone_iv_phone_clear_id);
+        mFragmentCommonModifyPhoneEtPhoneId.addTextChangedListener(new ClearIconWatcher(mFragmentCommonModifyPhoneIvPhoneClearId));
         mFragmentCommonModifyPhoneIvPhoneClearId.setOnClickListener(this);
         mFragmentCommonModifyPhoneEtCaptchaId = v.findViewById(R.id.fragment_common_modify_phone_et_captcha_id);
-        mFragmentCommonModifyPhoneEtCaptchaId.addTextChangedListener(new CaptchaClearWatcher());
         mFragmentCommonModifyPhoneIvCaptchaClearId = v.findViewById(R.id.fragment_common_modify_phone_iv_captcha_clear_id);
+        mFragmentCommonModifyPhoneEtCaptchaId.addTextChangedListener(new ClearIconWatcher(mFragmentCommonModifyPhoneIvCaptchaClearId));
         mFragmentCommonModifyPhoneIvCaptchaClearId.setOnClickListener(this);
         mFragmentCommonModifyPhoneTvGetCaptchaId = v.findViewById(R.id.fragment_common_modify_phone_tv_get_captcha_id);
         mFragmentCommonModifyPhoneTvGetCaptchaId.setOnClickListener(this);
@@ -253,9 +253,16 @@
     }
 
     /**
-     * Hides the phone clear icon with GONE when the field is empty, so it takes no layout space.
-     */
-    private class PhoneClearWatcher implements TextWatcher {
+     * Shows the given clear icon while its field holds text and hides it with GONE when the field
+     * is empty, so it takes no layout space. Shared by the phone and captcha fields.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,32 +275,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() > 0) {
-                mFragmentCommonModifyPhoneIvPhoneClearId.setVisibility(View.VISIBLE);
+                clearIcon.setVisibility(View.VISIBLE);
             } else {
-                mFragmentCommonModifyPhoneIvPhoneClearId.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same show and hide rule as PhoneClearWatcher, applied to the captcha clear icon.
-     */
-    private class CaptchaClearWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                mFragmentCommonModifyPhoneIvCaptchaClearId.setVisibility(View.VISIBLE);
-            } else {
-                mFragmentCommonModifyPhoneIvCaptchaClearId.setVisibility(View.GONE);
+                clearIcon.setVisibility(View.GONE);
             }
         }
     }
